The debug activity tests are hard to read because low-level plumbing sits in the middle of each scenario: raw reflection, looper calls, controller chains, a repeated bare request code and a two-step permission grant, each needing comments to explain it. The guard that external storage lies in the temp directory also compares paths as plain text, so a sibling directory whose name merely begins the same way passes, and a failure says nothing about which paths were involved. The scenarios should read as short steps, the guard should respect directory boundaries and name both paths, and every existing check must stay.

Both tests mix two levels. The scenario itself is simple: hand over a quest, start an activity, let time pass or grant a permission, look at the outcome. Much of the text, though, concerns how the platform and the test library are driven. To learn that the finisher receives a quest, a reader first has to get through `getDeclaredField`, `setAccessible` and a `set` call with a null target, plus a two-line comment explaining the null. That comment is a sign that the step wants a name.

The same happens in the text writer test. Granting storage takes a call on the shadow application and then a direct call to `onRequestPermissionsResult`, with a comment between them about the order. The request code 100 appears there and again in the assertion a few lines earlier, and a comment ties the two numbers together. If one were changed and the other missed, the test would answer a request the activity never made, and only the comment would warn about it.

The path guard is the one place where the idiom is weak as well as clumsy. It takes two canonical paths as strings and asks whether one starts with the other. That is a text prefix, not a directory relation. Suppose the temp directory is `/tmp` and the file resolves to `/tmp-old/Library.txt`. The present expression evaluates `"/tmp-old/Library.txt".startsWith("/tmp")`, which is true, so the guard accepts a file outside the directory it is meant to protect. `Path.startsWith` compares whole name elements, so `tmp-old` does not match `tmp` and the result is false. For a file at `/tmp/storage/Library.txt` both forms give true, so a normal run is unaffected.

I keep canonicalisation on both sides, by way of `getCanonicalFile().toPath()`. Where the temp directory is reached through a symbolic link, comparing an unresolved path with a resolved one would fail for no good reason. A trailing separator in the `java.io.tmpdir` property is also normalised away, as it is today. Since the guard now has a method of its own, I give the assertion a message with both paths; a bare `assertTrue` there only reports that something was false, which is little help when the cause is the environment.

For the rest I choose small private static helpers in the same class. A shared base class or utility would be heavier than two tests justify, and the steps are specific to these two activities. Robolectric also has reflection helpers of its own that could set the static field, but standard reflection already does this in three lines, and once those lines stand behind a descriptive name there is little left to gain by changing the mechanism. The field name `debugQuest` stays a string in exactly one place, so renaming the field in the activity still makes the test fail loudly at `getDeclaredField`.

Starting an activity is the same chain in both tests, differing only in the class. A generic `launch` bounded by `Activity` returns the concrete type, so the finisher and the writer keep their static types and no cast is needed. It runs `buildActivity`, `setup` and `get` in the same order, which matters because the finisher assertions that follow depend on what setup alone does before any looper time passes.

The looper helper takes milliseconds and forwards them to `idleFor` through `Duration.ofMillis`. With the values in use, `idleMainLooper(400)` advances the main looper by 400 ms and the activity must still be open; `idleMainLooper(100)` takes the total to 500 ms and it must be finishing. Those are the same two advances as now, so the bracket around the delay is neither widened nor narrowed. I keep the numbers at the call sites because they are part of what the test states.

The request code becomes a constant used by both the assertion and the grant. It deliberately holds the literal 100 and is not read back from the recorded request: if the grant simply echoed whatever code the activity had used, the assertion would be the only thing left pinning the value, and the link between request and answer would be less plain. As written, if the activity asked with 101, the `assertEquals` would fail before any permission is granted, exactly as it does today.

Order inside the grant has to survive the move. The shadow application is granted the permission first, so that a permission check made during the callback would probably see it as granted; only then is the callback called. I put that reason in the helper's comment, where the two calls now sit together. The permission name goes into a local variable so that the grant and the callback cannot name different permissions.

The comments need care as well. The one before the request-code assertion mentions the number 100 and a call "below", and both references would go stale, so it has to point at the constant's role and at `grantStorage`. The explanation of the null target moves next to the `set` call it describes. The reason for the temp directory guard stays in the test in a single line, because it says why the scenario needs the guard at all.

No separate test for the helpers seems worthwhile; the two scenarios go through every one of them. What must remain pinned is what is pinned now: nothing is on disk before the grant, the request code is 100, the finisher is open at 400 ms and finishing at 500 ms, and the written text equals the formatter's output. The only difference in outcome is that the guard rejects a directory which merely shares a textual prefix with the temp directory. The helpers that touch reflection and canonical paths declare `throws Exception`, like the tests that call them, so no failure is swallowed or wrapped.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import org.junit.After;
@@ -40,6 +41,9 @@
 /** The two debug activities no screen starts, started directly as the manifest allows. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivitiesJobTest {
+    /** The code the text writer must ask for storage permission with, and is answered with. */
+    private static final int STORAGE_REQUEST_CODE = 100;
+
     @Before
     public void setUp() {
         NewGame.loadRegistries();
@@ -57,20 +61,16 @@
     public void finisherFindsEverythingAndReportsTheQuestDoneAfterHalfASecond() throws Exception {
         // A playing copy, as startQuest makes one; no code sets the debug quest, which the finisher needs.
         Quest library = new Quest(CultLibraryBuilder.buildLibrary());
-        // Reflection sets the private static debugQuest field; null is passed to set because the
-        // field belongs to the class, not to an instance.
-        Field debugQuest = QuestDebugFinisherActivity.class.getDeclaredField("debugQuest");
-        debugQuest.setAccessible(true);
-        debugQuest.set(null, library);
+        handToFinisher(library);
 
-        QuestDebugFinisherActivity finisher = Robolectric.buildActivity(QuestDebugFinisherActivity.class).setup().get();
+        QuestDebugFinisherActivity finisher = launch(QuestDebugFinisherActivity.class);
         // Setup alone has already marked items as found, before any looper time passes.
         assertFalse(library.getFoundItems().isEmpty());
         // Idling 400 ms and then 100 ms more brackets the finish delay: the activity is still open
         // at 400 ms and finishing by 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(400);
         assertFalse(finisher.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(finisher.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(finisher).getResultCode());
         Intent result = shadowOf(finisher).getResultIntent();
@@ -85,23 +85,54 @@
         Quest library = CultLibraryBuilder.buildLibrary();
         QuestTextDebugActivity.quests.add(library);
         File file = new File(Environment.getExternalStorageDirectory(), library.getName() + ".txt");
-        // Checks that the emulated external storage lies under the JVM temp directory, so the test
-        // writes nothing outside it.
-        assertTrue(file.getCanonicalPath().startsWith(new File(System.getProperty("java.io.tmpdir")).getCanonicalPath()));
+        // The emulated external storage must be temporary, so the test writes nothing elsewhere.
+        assertInsideTempDir(file);
 
-        QuestTextDebugActivity writer = Robolectric.buildActivity(QuestTextDebugActivity.class).setup().get();
-        // Nothing is written before the grant, and the recorded request code 100 must match the
-        // one passed to onRequestPermissionsResult below.
+        QuestTextDebugActivity writer = launch(QuestTextDebugActivity.class);
+        // Nothing is written before the grant, and the writer must have asked with the same
+        // request code that grantStorage answers with.
         assertFalse(file.exists());
-        assertEquals(100, shadowOf(writer).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted on the shadow application first, then the callback is called
-        // directly with the same request code.
-        writer.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(writer).getLastRequestedPermission().requestCode);
+        grantStorage(writer);
 
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The file must hold exactly the formatter's output for the quest, read back as UTF-8.
         assertEquals(QuestTextFormatter.buildQuestText(library), written);
     }
+
+    /** Builds the activity, runs its setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /** Sets the finisher's private static quest field. */
+    private static void handToFinisher(Quest quest) throws Exception {
+        Field debugQuest = QuestDebugFinisherActivity.class.getDeclaredField("debugQuest");
+        debugQuest.setAccessible(true);
+        // The target is null because the field belongs to the class, not to an instance.
+        debugQuest.set(null, quest);
+    }
+
+    /** Lets the given time pass on the main looper. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails unless the file lies under the JVM temp directory, comparing whole path elements. */
+    private static void assertInsideTempDir(File file) throws Exception {
+        Path tempDir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile().toPath();
+        Path target = file.getCanonicalFile().toPath();
+        assertTrue(target + " is outside " + tempDir, target.startsWith(tempDir));
+    }
+
+    /**
+     * Grants storage permission on the shadow application first, so that it is already in place
+     * when the writer's callback is then called directly.
+     */
+    private static void grantStorage(QuestTextDebugActivity writer) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        writer.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
